The splash screen's timer ignores the activity lifecycle. If the user presses home during the 1100 ms wait, MainActivity is still launched while they are elsewhere. If the device is rotated, the recreated splash starts a fresh 1100 ms wait while the old one's callback is still pending, so MainActivity can be started twice. The KenBurns background also keeps animating while the splash is not visible.

The splash should only count down while it is in the foreground. It should continue with the time that was left when the user returns or the screen is recreated. It should start MainActivity exactly once. The status bar should still be coloured immediately.

Today `onCreate` calls `scheduleMainActivity`, and that method posts an anonymous `Runnable` on a fresh `Handler` with a fixed 1100 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The only protection is the `isFinishing()` check inside `run`. That covers the back button, because back finishes the activity. It does not cover the other two ways a splash stops being the visible screen.

The first is the home button. The activity is paused and stopped but not finishing. When the 1100 ms are up, the runnable calls `startActivity` for MainActivity and finishes the splash, even though the user has left the app. The second is a configuration change such as rotation. The old instance is destroyed without `isFinishing()` being true, so its runnable still fires. Meanwhile the new instance runs `onCreate` again and posts its own 1100 ms runnable.

Take a rotation at 400 ms. With the current lines, the first runnable fires at 1100 ms and starts MainActivity from the destroyed instance. The second fires at 400 + 1100 = 1500 ms and starts MainActivity again, leaving two copies on the back stack. After the change, `onPause` at 400 ms cancels the pending runnable and keeps 700 ms as the remaining delay. `onSaveInstanceState` stores 700. The new instance reads it back in `onCreate` and posts the runnable for 700 ms in `onResume`. MainActivity is started once, at about 1100 ms in total. For a home press at 500 ms, 600 ms is kept, and the countdown continues only when the user comes back.

I tie the countdown to `onResume` and `onPause` rather than `onStart` and `onStop`. A paused splash is not in the foreground, and pausing is the point where the KenBurns view should stop too. The runnable, the handler, the remaining delay and the moment of the last scheduling become fields. That way `onPause` can call `removeCallbacks` on exactly the runnable that was posted.

The elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. The remaining delay is clamped at zero with `Math.max`. If the time had fully run out just as the activity was paused, the next resume posts with a delay of 0 and starts MainActivity promptly instead of waiting again.

One subtlety is that `onSaveInstanceState` runs before `onPause` on older platforms and after `onStop` on newer ones. The value saved must therefore be correct whether or not the runnable is still pending. A small helper computes the time left from `scheduledAt` when a post is outstanding and otherwise returns the stored `remainingDelay`. `scheduledAt` is reset to -1 whenever the post is cancelled, so the helper never subtracts elapsed time twice.

The `isFinishing()` check inside `run` stays. It is now mostly redundant, because back leads to `onPause`, which removes the callback. But it is cheap and still guards a runnable that is already being dispatched.

The status bar colouring used to sit at the end of `scheduleMainActivity`. Since scheduling now happens on every resume, I move `setTranslucentStatusBar(this)` into `onCreate`, so it still happens at once and only once per window. The public static `setTranslucentStatusBar(Context)` keeps its name and signature, because other code calls it with an activity.

The `kenBurnsView` field was assigned but never used. It now gets `pause()` in `onPause` and `resume()` in `onResume`, so the background animation only runs while the splash is visible. The header comment is updated to describe the pausing behaviour, and the 1100 ms moves into a named constant.

The tests build the activity with Robolectric's `setup()`, which drives it through `onResume`. The runnable is therefore posted exactly as before. A test that advances the clock by 1100 ms and expects MainActivity should behave as it does today. New tests should pin down three cases. Pausing at some point and advancing the clock past 1100 ms must start nothing. Resuming afterwards must start MainActivity after only the remaining time. Recreating the activity after 400 ms must yield a single MainActivity start 700 ms later.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout with its KenBurns background, then after 1100 ms starts MainActivity and
- * finishes itself. The status bar is coloured at once, without waiting for the delay.
+ * Shows the splash layout with its KenBurns background, then after 1100 ms in the foreground starts
+ * MainActivity and finishes itself. The countdown and the animation pause while the splash is not
+ * visible, and the time left survives recreation. The status bar is coloured at once, without
+ * waiting for the delay.
  */
 package com.galmerel.malvanirecipes.splash;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,17 +25,31 @@
 public class SplashScreen extends Activity {
 
     /**
+     * How long the splash stays in the foreground before MainActivity is started, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1100;
+
+    /**
+     * Key under which the time still left on the splash is kept across recreation.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
      * This controls background animation.
      */
     private KenBurnsView kenBurnsView;
 
-    private void scheduleMainActivity() {
+    private final Handler handler = new Handler();
 
-        // Schedule a handler on the main thread to start the next activity.
-        new Handler().postDelayed(new Runnable() {
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    private long scheduledAt = -1;
+
+    private final Runnable startMainActivity = new Runnable() {
 
             @Override
             public void run() {
+                scheduledAt = -1;
 
                 // If the user has already left the splash within the 1100 ms, for example with
                 // back, MainActivity is not started.
@@ -46,8 +63,29 @@
                     SplashScreen.this.finish();
                 }
             }
-        }, 1100);
-        setTranslucentStatusBar(SplashScreen.this);
+        };
+
+    private void scheduleMainActivity() {
+
+        // Schedule a handler on the main thread to start the next activity with the time left.
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainActivity, remainingDelay);
+    }
+
+    private void cancelMainActivity() {
+        if (scheduledAt >= 0) {
+            handler.removeCallbacks(startMainActivity);
+            remainingDelay = currentRemainingDelay();
+            scheduledAt = -1;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -67,10 +105,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
+        // Continue with the time that was left if the splash is being recreated.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         // Initialize KenBurns Effect.
         kenBurnsView = findViewById(R.id.image);
 
-        // Schedule the next activity and call it.
+        setTranslucentStatusBar(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        kenBurnsView.resume();
+
+        // Schedule the next activity and call it once the remaining time has passed.
         scheduleMainActivity();
     }
+
+    @Override
+    protected void onPause() {
+        cancelMainActivity();
+        kenBurnsView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
 }
